The registration form checks that the confirmation password matches only when the confirmation field is edited. If the user then changes the first password, the form still treats the passwords as matching and lets them submit. Changing either password field should re-check the match.

Today `isPwd2Valid` is computed only inside the `edtPwd2` watcher. It compares the confirmation with `mBind.edtPwd.getText()` as it is at that moment. The `edtPwd` watcher updates `isPwdValid` and `tvPwdWarn` and never looks at the confirmation again. Take a user who types "abc12345" in both fields, assuming both meet the password rule. All flags are true. They then change the first field to "abc123456". `isPwdValid` stays true, `isPwd2Valid` stays true from before, the button stays enabled, and `register` sends the MD5 of a password the user never confirmed. With the change, that same edit sets `isPwd2Valid` to false, shows `tvPwd2Warn` and disables the button. Retyping the confirmation to "abc123456" enables it again.

I want the confirmation check in one place, called from both watchers. Copying the long condition into the `edtPwd` watcher would leave two copies that can drift apart. So I move the check into a small private method, `checkPwd2(String)`. It sets `isPwd2Valid` and the warning visibility from the confirmation text against the current first password. The `edtPwd2` watcher calls it with `s.toString()`. The `edtPwd` watcher calls it with the confirmation field's text. Both watchers still finish with `updateSubmitSatte()`. Another option is to check for a match only at submit time in `onClick`. But that would break the form's pattern, where the button's enabled state already reflects validity.

The first-password watcher re-checks only when the confirmation field is non-empty. Without that guard, typing a password before reaching the confirmation field would set `tvPwd2Warn` visible on a field the user has not touched yet. When the confirmation is empty, skipping the check is harmless. `isPwd2Valid` is either still false from the start or was set false when the user cleared that field, because the check treats empty text as invalid. Inside `afterTextChanged`, `mBind.edtPwd.getText()` already holds the new text, so the comparison uses the updated password. The old comment about matching "at the moment the confirmation is edited" would no longer be true, so I reword it for the new method.

A test should fill all fields with matching valid values and then change only the first password. The button should become disabled and the confirmation warning visible. Changing the first password back should enable the button again without touching the confirmation. A second test should type a password with the confirmation still empty and check that its warning stays hidden.

@@ -80,19 +80,28 @@
             public void afterTextChanged(Editable s) {
                 isPwdValid = !TextUtils.isEmpty(s.toString()) && UtilsUserAccountMatcher.isPassword(s.toString());
                 mBind.tvPwdWarn.setVisibility(isPwdValid ? View.INVISIBLE : View.VISIBLE);
+                // A confirmation already typed must be re-checked against the changed password.
+                String pwd2 = mBind.edtPwd2.getText().toString();
+                if (!TextUtils.isEmpty(pwd2)) {
+                    checkPwd2(pwd2);
+                }
                 updateSubmitSatte();
             }
         });
         mBind.edtPwd2.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Besides meeting the password rule, the confirmation must equal the first
-                // password's text at the moment the confirmation is edited.
-                isPwd2Valid = !TextUtils.isEmpty(s.toString()) && UtilsUserAccountMatcher.isPassword(s.toString()) && s.toString().equals(mBind.edtPwd.getText().toString());
-                mBind.tvPwd2Warn.setVisibility(isPwd2Valid ? View.INVISIBLE : View.VISIBLE);
+                checkPwd2(s.toString());
                 updateSubmitSatte();
             }
         });
+    }
+
+    private void checkPwd2(String pwd2) {
+        // Besides meeting the password rule, the confirmation must equal the first password's
+        // current text; this runs whenever either password field changes.
+        isPwd2Valid = !TextUtils.isEmpty(pwd2) && UtilsUserAccountMatcher.isPassword(pwd2) && pwd2.equals(mBind.edtPwd.getText().toString());
+        mBind.tvPwd2Warn.setVisibility(isPwd2Valid ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateSubmitSatte() {
